When a category cannot be opened from the categories screen, nothing explains why. A lookup that throws, a category id that matches nothing and a navigation call that is rejected all end silently on the same unchanged screen.

Make these cases distinguishable in the device log, with the category id, where the lookup came from and the exception if there was one. A lookup that is merely cancelled must not be reported as a failure. What the user sees must stay as it is: no crash, no message, and a bad id still leaves the screen alone.

Three places in this fragment discard the information needed to diagnose a category that does not open. The deep-link observer and the lookup by `catID` both call `wallpapersRepository.getCategoryById` inside a `try` whose `catch (e: Exception)` body is empty. `openCategory` wraps its `navigate` calls the same way. In each case the exception is gone as soon as it is caught.

The lookups have a second silent outcome. `catItem` starts as null and stays null when the call throws, but it is also null when the repository returns no category. The `if (catItem != null)` check that follows treats both alike. A wrong id in a deep link and a failing data source therefore look identical, although one is a content mistake and the other is a fault in the app.

Catching the exceptions is still right, because a bad id should not crash this screen. I therefore keep every `catch` and only record what passes through it. I use `android.util.Log` at warning level rather than `appEventsHelper`. An analytics event would add a new event to the collected data and has no natural place for a stack trace, whereas the log takes the `Throwable` directly. Warning fits because the app recovers, yet the requested action did not happen.

The missing-category check belongs inside the `try`, directly after the assignment to `catItem`. If I put it after the `catch`, a lookup that throws would produce two warnings, and the second would wrongly claim that the id matched nothing. Inside the `try`, an exception skips the check, so each lookup writes at most one message. Both lookups share one small helper, so their wording stays the same, and a `source` value tells them apart.

Cancellation needs separate treatment. These lookups run in `lifecycleScope.launch`, and `catch (e: Exception)` also catches `CancellationException`. If `getCategoryById` suspends, which it probably does, leaving the screen during a lookup can end up in that `catch`. That is normal lifecycle behaviour, so the helper ignores it. I do not rethrow it, because this work is about diagnostics and the control flow after the `catch` should stay as it is. An `IllegalStateException` from `requireActivity()` on a detached fragment is a different matter: it is logged, since it explains why the lookup never took place.

Take a deep link with the id "nature_12". If the repository returns null, the present code writes nothing and opens nothing. The new code still opens nothing, but it logs "No category found: source=deepLink, id=nature_12". If the repository throws an `IllegalStateException` for the same id, the present code is again silent, while the new code logs "Category lookup failed: source=deepLink, id=nature_12" with the stack trace. When a category is found, neither message appears and `openCategory(catItem, true)` runs as before.

For navigation, suppose `navigate` throws an `IllegalArgumentException` for that same category on the animated path. Today the empty `catch` hides it. Afterwards the log holds "Navigation to category failed: id=nature_12, fromLandingPage=false" and the exception. I include `fromLandingPage` because it selects which of the two navigation actions was attempted. I do not ask the nav controller for its current destination inside the `catch`, since `findNavController()` may be the very call that failed and could throw again there. Two comments also need attention, because they say that lookup failures are swallowed and that navigation exceptions are dropped, and neither description is complete once a warning is written.

A test should pin down four lookup outcomes for each source: a found category logs nothing, a null result logs only the "No category found" message, an ordinary exception logs only the failure message with its cause, and a `CancellationException` logs nothing. In the last three, no navigation should take place. A fifth case should make `navigate` throw and check that `openCategory` returns normally after one warning. Plain JVM tests need a stubbed or shadowed `Log`, because the platform's stub methods can throw there.

@@ -11,6 +11,7 @@
 package com.landetor.wallpapers.ui.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.activity.OnBackPressedCallback
@@ -58,7 +59,10 @@
 
 import dagger.hilt.EntryPoints
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private const val TAG = "CategoriesFragmentWP"
 
 /**
  * Fragment bound to the wllp_fragment_categories layout, with CategoryViewModel as its view model.
@@ -216,7 +220,7 @@
 
 
         // For a deep-linked category id, the category is looked up and opened without animation. A
-        // lookup failure is swallowed, and a missing category is ignored, so a bad id leaves the
+        // lookup failure or a missing category is only written to the log, so a bad id leaves the
         // screen as it is.
         observe(InterFragmentCommunicationModel.deepLinkGoToSingleCategoryLandingEvent) { categoryID ->
             lifecycleScope.launch {
@@ -225,8 +229,11 @@
                     catItem = wallpapersRepository.getCategoryById(
                         categoryID, Utils.getCurrentLocale(requireActivity())
                     )
-
+                    if (catItem == null) {
+                        logUnresolvedCategory("deepLink", categoryID)
+                    }
                 } catch (e: Exception) {
+                    logUnresolvedCategory("deepLink", categoryID, e)
                 }
                 if (catItem != null) {
                     openCategory(catItem, true)
@@ -354,8 +361,11 @@
                 catItem = wallpapersRepository.getCategoryById(
                     catID, Utils.getCurrentLocale(requireActivity())
                 )
-
+                if (catItem == null) {
+                    logUnresolvedCategory("openCategoryById", catID)
+                }
             } catch (e: Exception) {
+                logUnresolvedCategory("openCategoryById", catID, e)
             }
             if (catItem != null) {
                 openCategory(catItem)
@@ -507,9 +517,9 @@
 
     /**
      * fromLandingPage chooses the no-animation action, which takes an extra trailing true
-     * argument. Navigation exceptions are caught and dropped, so a navigate call the controller
-     * rejects, for example one made when this fragment is no longer the current destination, does
-     * nothing.
+     * argument. Navigation exceptions are caught and logged, so a navigate call the controller
+     * rejects, for example one made when this fragment is no longer the current destination, only
+     * leaves a warning in the log.
      */
     private fun openCategory(
         category: CategoryWPItem,
@@ -540,7 +550,24 @@
             }
 
         } catch (e: Exception) {
-
+            Log.w(
+                TAG,
+                "Navigation to category failed: id=${category.id}, fromLandingPage=$fromLandingPage",
+                e
+            )
+        }
+    }
+
+    /**
+     * Logs why a category id led to no category: without a cause the repository had no match, and
+     * with one the lookup threw. A cancelled lookup is part of the normal lifecycle and is not
+     * logged.
+     */
+    private fun logUnresolvedCategory(source: String, catID: String?, cause: Exception? = null) {
+        when (cause) {
+            null -> Log.w(TAG, "No category found: source=$source, id=$catID")
+            is CancellationException -> {}
+            else -> Log.w(TAG, "Category lookup failed: source=$source, id=$catID", cause)
         }
     }
 
